Once someone has changed the theme, colour scheme or language, the appearance settings cannot be put back to how a fresh install starts out. The only route is to call each setter with the default value. The caller has to know those defaults. Each call writes and publishes separately, and explicit values stay stored in the preferences. We want one public action that forgets the saved appearance settings: the defaults are in effect again, observers see them at once, and the language shown falls back to the default. Other keys in the same preferences store must be left alone.

Today the class has three setters: setThemeMode, setColorScheme and setLanguage. Each one copies the current ThemeSettings with one field changed and hands the result to save. save writes all three keys, "theme_mode", "color_scheme" and "language", then sets state. The defaults exist only as the fallback arguments inside read: ThemeMode.SYSTEM.name(), ThemeSettings.COLOR_SCHEMES[0] and ThemeSettings.LANGUAGES[0]. Its comment says the last one is "system". Nothing else in the class can name them, and nothing can undo a saved choice.

So a settings screen that wants a "reset" button has to repeat those three defaults itself. It would call setThemeMode, setColorScheme and setLanguage one after another. That means three preference writes and three values published on state, two of them half-reset mixtures. Worse, the store ends up holding explicit default values instead of no values. If the defaults ever change, a user who pressed reset would keep the old ones. That is not what "back to defaults" should mean.

First I give the defaults a single home. A public static defaults() returns a ThemeSettings built from ThemeMode.SYSTEM, COLOR_SCHEMES[0] and LANGUAGES[0]. read then takes each fallback from that object. What read returns for any store stays the same. The three key names become private constants, KEY_THEME_MODE, KEY_COLOR_SCHEME and KEY_LANGUAGE, so read, save and the new reset cannot drift apart. Their string values are exactly the current ones, because saved data depends on them. I also rewrite read's comment so it still says that an unknown theme name makes valueOf throw IllegalArgumentException.

The new public method resetToDefaults removes the three keys in one editor and applies the edit. It then sets state to defaults() and calls applyLanguage with the default language. Publishing before applying the language keeps the order setLanguage already uses: the choice goes out first, then the resources follow. I also extend the header comment so it describes the reset alongside the setters.

I remove the keys rather than write the default values. That way the store looks as if nothing had ever been saved, which is exactly the condition read's fallbacks are meant for. I also reject SharedPreferences.Editor.clear(). The same store probably holds other keys: the activity reads it from a store named "settings", which is not obviously reserved for appearance. A reset of appearance should not wipe those.

Calling the three existing setters from inside resetToDefaults would be shorter, but I reject that too. It keeps all the drawbacks above: three writes, intermediate states on the flow, and explicit values left behind. A direct path that writes once and publishes once is cleaner.

resetToDefaults is a new method on the subclass, not an override. I don't know that SettingsState declares anything like it, so I don't mark it @Override. Callers holding a SettingsViewModel can use it directly. The constructor, read, applyLanguage and the three setters keep their signatures and behaviour. The dependency-injection factory, the activity that calls read and applyLanguage, and the test that passes read's result to the theme all compile and behave as before.

Take a store holding theme_mode "DARK", a non-first colour scheme and language "de". Today read returns DARK, that scheme and "de", and nothing in the class can change that short of three setter calls. After resetToDefaults, the store holds none of the three keys. state.getValue() has themeMode SYSTEM, colorScheme COLOR_SCHEMES[0] and language LANGUAGES[0]. A later read(store) returns the same three values through its fallbacks. applyLanguage runs with LANGUAGES[0]. Per read's comment that is "system", so the locale becomes the first locale of the system resources rather than German.

Now take an empty store. read gives the defaults both before and after the reset. The remove calls on missing keys are harmless, and state is set to an equal value again. The reset also clears a saved theme name that valueOf cannot parse, so reads after it no longer throw on that key. The reset shares the setters' non-atomic nature: a setter racing with it can still lose a change, the same as two setters racing today.

A test should pin down several things after resetToDefaults on a store seeded with non-default values. The three keys must be absent, not merely equal to the defaults. state.getValue() must carry SYSTEM, COLOR_SCHEMES[0] and LANGUAGES[0]. read must return the same three. A key outside the three must survive untouched. Another case should check that read on an empty store matches defaults() field by field, so the two can never disagree.

@@ -2,7 +2,8 @@
  * Exposes the appearance settings as a flow that is shared with the SettingsState superclass and
  * backed by SharedPreferences. Each setter copies the current value with one field changed, writes
  * all three keys and then publishes the result. setLanguage also switches the locale of the app's
- * resources. read supplies defaults for keys that were never saved.
+ * resources. read supplies defaults for keys that were never saved, and resetToDefaults removes the
+ * saved keys so that those defaults apply again.
  */
 package settings;
 
@@ -25,6 +26,11 @@
  * The appearance settings, kept in SharedPreferences; the language is applied to the app's resources.
  */
 public final class SettingsViewModel extends SettingsState {
+    // The keys under which the settings are saved; their names are part of the stored data.
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private static final String KEY_COLOR_SCHEME = "color_scheme";
+    private static final String KEY_LANGUAGE = "language";
+
     public final MutableStateFlow<ThemeSettings> state;
 
     private final SharedPreferences preferencesStore;
@@ -44,14 +50,22 @@
     }
 
     /**
+     * The settings that apply when nothing is saved: SYSTEM, the first scheme and the first language.
+     */
+    public static ThemeSettings defaults() {
+        return new ThemeSettings(ThemeMode.SYSTEM, ThemeSettings.COLOR_SCHEMES[0], ThemeSettings.LANGUAGES[0]);
+    }
+
+    /**
      * The saved settings; defaults where nothing is saved.
      */
     public static ThemeSettings read(SharedPreferences store) {
-        // Defaults are SYSTEM, the first scheme and "system"; a saved theme name that does not
-        // match a ThemeMode makes valueOf throw IllegalArgumentException.
-        return new ThemeSettings(ThemeMode.valueOf(store.getString("theme_mode", ThemeMode.SYSTEM.name())),
-                store.getString("color_scheme", ThemeSettings.COLOR_SCHEMES[0]),
-                store.getString("language", ThemeSettings.LANGUAGES[0]));
+        // Each key that was never saved falls back to the matching field of defaults(); a saved
+        // theme name that does not match a ThemeMode makes valueOf throw IllegalArgumentException.
+        ThemeSettings fallback = defaults();
+        return new ThemeSettings(ThemeMode.valueOf(store.getString(KEY_THEME_MODE, fallback.themeMode.name())),
+                store.getString(KEY_COLOR_SCHEME, fallback.colorScheme),
+                store.getString(KEY_LANGUAGE, fallback.language));
     }
 
     /**
@@ -94,11 +108,28 @@
         applyLanguage(context, language);
     }
 
+    /**
+     * Forgets the saved appearance settings: removes the three keys, publishes {@link #defaults()} and
+     * applies the default language to the resources, as setLanguage does for a chosen one.
+     */
+    public void resetToDefaults() {
+        ThemeSettings settings = defaults();
+        // Removing the keys rather than writing the default values lets read() fall back to the
+        // defaults as they are when it runs; other keys in the store are left alone.
+        preferencesStore.edit()
+                .remove(KEY_THEME_MODE)
+                .remove(KEY_COLOR_SCHEME)
+                .remove(KEY_LANGUAGE)
+                .apply();
+        state.setValue(settings);
+        applyLanguage(context, settings.language);
+    }
+
     private void save(ThemeSettings settings) {
         preferencesStore.edit()
-                .putString("theme_mode", settings.themeMode.name())
-                .putString("color_scheme", settings.colorScheme)
-                .putString("language", settings.language)
+                .putString(KEY_THEME_MODE, settings.themeMode.name())
+                .putString(KEY_COLOR_SCHEME, settings.colorScheme)
+                .putString(KEY_LANGUAGE, settings.language)
                 .apply();
         state.setValue(settings);
     }
